When a footprint page fails to load, nothing records why. An empty reply and an unexpected exception are both swallowed in silence, and a reply the server turns down yields only a generic toast. Each of these failures should leave a warning in the log that tells them apart and says which kind of page was requested, without changing what the user sees or writing out footprint content ourselves.

The parse task has three ways to end without posting a list. A reply whose result is not true removes the footer, shows the err_get_data_fail toast and clears loading. An empty body just clears loading. Any exception lands in a catch for Exception that removes the footer and clears loading, and the exception object is never used. From the outside the last two look like a list that simply did not change, and the toast says nothing about its cause, so a bad reply and a bug in our own handling cannot be told apart afterwards.

I want one warning per failure path, each with its own wording, plus a short description shared by all three: first page or further page, and the size of the body in bytes. The loadMore flag is worth including because it already separates the two kinds of request. Logging the whole body would be the easy choice, but it holds users' footprints, so I leave it out and keep to the size. I use java.util.logging because it comes with the language and brings no new dependency.

Two examples. For the body {"result":false}, which is 16 bytes, on a first page, the present code shows the toast and records nothing; the new code also logs "Footprint list reply without a true result (first page, 16 bytes)". For the body [] on a further page, which is valid JSON but not an object, the catch runs and today the cause is lost; now the log gets "Footprint list reply could not be processed (further page, 2 bytes)" together with the exception and its stack trace. The wording says processed rather than parsed because the catch guards the whole try block, not only the JSON step.

Order matters in two of the paths. The refused branch and the catch touch the list view from the worker thread, and such a call can itself throw, so the warning has to come before the view work or it could be lost. The description must also be safe inside the catch: a null byte array makes new String(responseBytes) throw, and reading its length again while reporting that would throw a second time and skip the cleanup. It therefore says "null body" in that case. One limit remains: the exception's own message may quote part of a malformed reply, depending on the JSON library, and I accept that because the stack trace is what makes the entry useful.

The comments on the empty body and on the catch describe what those paths do, so both need to mention the logging. Footer removal, the toast and the loading flag stay as they are on these paths. A test should attach a handler to the logger and pin down one warning for each of the three failures, the attached exception for the [] body, and that a null byte array still ends with loading set to false.

@@ -17,12 +17,17 @@
 import com.selbebex.kelu.service.json.FootprintJsonParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a footprint page on a worker thread, caches the first page per zone, and posts the list
- * to the UI.
+ * to the UI. Replies that yield no list are logged as warnings.
  */
 class MyLocalFootprintListParseTask implements Runnable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MyLocalFootprintListParseTask.class.getName());
 
 	final MyLocalFootprintListResponseHandler responseHandler;
 	final byte[] responseBytes;
@@ -34,12 +39,24 @@
 		this.responseBytes = responseBytes;
 	}
 
+	/**
+	 * Describes the reply for log messages. The body itself is left out because it holds users'
+	 * footprints. Safe to call with a null body, since the catch in run() uses it.
+	 */
+	private String describeReply() {
+		return "(" + (responseHandler.loadMore ? "further page" : "first page")
+				+ ", "
+				+ (responseBytes == null ? "null body"
+						: responseBytes.length + " bytes")
+				+ ")";
+	}
+
 	@Override
 	public void run() {
 		try {
 			String responseBodyString = new String(responseBytes);
-			// An empty body only clears the loading flag; nothing is posted and the list stays as
-			// it was.
+			// An empty body is logged and clears the loading flag; nothing is posted and the list
+			// stays as it was.
 			if (responseBodyString != null
 					&& !"".equals(responseBodyString)) {
 				JsonObject jsonObject = new JsonParser().parse(
@@ -81,7 +98,10 @@
 								new MyLocalFootprintListUpdateTask(this, footprints));
 					} else {
 						// This branch and the catch below change views from the worker thread
-						// rather than through the handler.
+						// rather than through the handler. Both log first, so that the warning is
+						// kept even if a view call throws.
+						LOGGER.warning("Footprint list reply without a true result "
+								+ describeReply());
 						responseHandler.activity.listView
 								.removeFooterView(responseHandler.activity.loadingFooter);
 						responseHandler.activity.app
@@ -91,11 +111,16 @@
 					}
 				}
 			} else {
+				LOGGER.warning("Footprint list reply was empty "
+						+ describeReply());
 				responseHandler.activity.loading = false;
 			}
 		} catch (Exception e) {
-			// Any exception, including a body that is not a JSON object, removes the footer and
-			// clears loading without showing a toast.
+			// Any exception, including a body that is not a JSON object, is logged, removes the
+			// footer and clears loading without showing a toast.
+			LOGGER.log(Level.WARNING,
+					"Footprint list reply could not be processed "
+							+ describeReply(), e);
 			responseHandler.activity.listView
 					.removeFooterView(responseHandler.activity.loadingFooter);
 			responseHandler.activity.loading = false;
